The start run waits for the first topic list with no time limit. If the stub server never answers, or the load task never reaches FINISHED, the run spins forever. It then has to be killed by hand and leaves no clue about what the screen showed. A forum_url without a port also goes on to start the server on -1 instead of stopping with a plain reason.

Wanted: the wait gives up after a fixed 30 seconds of real time and fails with the task's status. It also keeps a screenshot of the screen as it stood, in a file apart from the normal one. A portless forum_url is refused at once. A successful run prints and writes exactly what it does today.

The run reads the port from the forum_url string with Uri.parse(...).getPort(), starts the stub forum server on it and builds MainActivity. It then finds the first ForumTopicFragment and loops while first.loadTask.getStatus() differs from FINISHED. Each round advances the main looper by 10 ms and sleeps 10 ms in real time. The comment above the loop says it plainly: it has no time limit and ends only when the status reaches FINISHED. After that it idles another 500 ms, prints the adapter's rows and draws the decor view into target/start-screen.png. The finally block shuts the server down.

The open-ended loop is the weak point. The load task depends on the stub server answering on the right port and on the fragment actually running its task. If the request hangs, if the task errors in a way that leaves it short of FINISHED, or if the server data makes the parse stall, the while condition never turns false. Because the finally block only runs once the loop exits, the server is never shut down either, and the person running the test gets neither output nor a screenshot. For a harness whose whole purpose is "show me the first screen", a hang is the worst failure: it hides exactly what was on screen.

I want a real-time deadline rather than a count of looper rounds. A round costs 10 ms of sleep plus however long idleFor takes, so counting rounds would not map onto wall-clock time. I take System.nanoTime() once before the loop and compare the elapsed time against a Duration constant of 30 seconds on every round. Duration is already imported for idleFor, so the constant fits in without new imports. Thirty seconds is generous against a local stub server, and it bounds the worst case. On timeout the run throws an AssertionError naming the limit in seconds and the task's current status. JUnit reports that as a test failure rather than an error, and the finally block then shuts the server down as usual.

A failure message alone loses the most useful evidence, namely what the window looked like when the wait gave up: an empty list, a spinner, an error view. So on timeout I draw the decor view the same way the success path does. I write it to target/start-timeout.png, a separate file, so a stale success screenshot from an earlier run is never mistaken for the current state. This means the drawing code is needed in two places. I move it into a private static helper that takes the activity and a path, keeping the comments about the 720×1280 pixel size, NATIVE graphics and the ignored PNG quality. The success path then calls the helper with the old path and prints the same "Screenshot: target/start-screen.png" line, because the path now lives in a constant whose value is unchanged.

I also considered making the loop end on any status other than the running ones. That would depend on BackgroundTask's status set, which I only know to contain FINISHED. A time bound is the only exit that holds whatever the task does.

The port check belongs with this. The existing comment already notes that getPort gives -1 when the URL names no port, yet the code passes that straight to StubForumServer. There it probably either fails with an obscure bind error or listens somewhere the app will not call, and the second case leads straight into the endless wait. Refusing -1 with an IllegalStateException before the server exists gives a clear reason. It also sits before the try, so there is no server to shut down.

Take a run where the stub answers at once and the task finishes after, say, 40 rounds. Today it exits the loop, prints the rows and writes target/start-screen.png. With the change, the elapsed time is far under 30 seconds on every round, so behaviour, output and file are identical. Now take a run where the server never replies. Today the loop runs until killed and writes nothing. With the change, once 30 seconds have passed it writes target/start-timeout.png and prints "Screenshot: target/start-timeout.png". It then fails with "First topic list did not load within 30 s; load task status " followed by whatever status the task holds, and the server is shut down. A forum_url without a port now stops before any server is created, with a message naming forum_url.

Edge cases: the deadline is checked before each idle, so a task that finishes exactly at the boundary still passes if its status flipped during the previous round. The timeout screenshot is drawn after at least 30 seconds of idling, so the window has been laid out by then. Drawing it uses the same decor view the success path already relies on. If drawing itself throws, that exception replaces the AssertionError, but the finally block still cleans up.

Both header comments have to be mended: the file comment and the class Javadoc describe waiting until the task finishes and a single screenshot, and the loop comment says there is no time limit. A check of this harness would point forum_url at a port where nothing answers. It would then confirm the run fails after about 30 seconds, leaves target/start-timeout.png behind and releases the server. A normal run should still produce the same printed rows and target/start-screen.png.

@@ -1,9 +1,10 @@
 /*
  * Runs the app against the stub forum server for a look at its first screen. It starts the server
  * on the port of forum_url and builds MainActivity. It then waits until the first topic fragment's
- * load task finishes, by advancing Robolectric's main looper and sleeping in real time by turns.
- * It prints each row and draws the window into a PNG, and the finally block shuts the server down
- * even if a step throws.
+ * load task finishes, by advancing Robolectric's main looper and sleeping in real time by turns,
+ * for at most LOAD_TIMEOUT. It prints each row and draws the window into a PNG; if the task does not
+ * finish in time it draws the window as it stands into a second PNG and fails. The finally block
+ * shuts the server down even if a step throws.
  */
 package start;
 
@@ -38,7 +39,8 @@
 /**
  * The start: the stub forum server on the port of the app's forum_url setting, and the app from
  * MainActivity under Robolectric, the Android host here. Prints the rows of the first screen and
- * writes a screenshot of it to target/start-screen.png. Run:
+ * writes a screenshot of it to target/start-screen.png. If the first topic list has not loaded
+ * within 30 seconds, writes the screen as it stands to target/start-timeout.png and fails. Run:
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +48,35 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Real time the first topic fragment's load task gets before the run gives up. */
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(30);
+    private static final String SCREENSHOT = "target/start-screen.png";
+    private static final String TIMEOUT_SCREENSHOT = "target/start-timeout.png";
+
     @Test
     public void run() throws Exception {
         // Uri.getPort gives -1 when the URL names no port.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.forum_url)).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("forum_url names no port, so the stub forum server has none to listen on");
+        }
         StubForumServer server = new StubForumServer(port, new File("stubs/forum-data.txt"));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ForumTopicFragment first = (ForumTopicFragment) activity.getSupportFragmentManager()
                     .findFragmentById(R.id.content).getChildFragmentManager().findFragmentById(R.id.forum_topic_root_frame);
-            // Has no time limit: it ends only when the status reaches FINISHED, advancing the
-            // looper 10 ms and sleeping 10 ms each round.
+            // Ends when the status reaches FINISHED or when LOAD_TIMEOUT of real time has passed,
+            // advancing the looper 10 ms and sleeping 10 ms each round.
+            long start = System.nanoTime();
             while (first.loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED) {
+                long waited = System.nanoTime() - start;
+                if (waited >= LOAD_TIMEOUT.toNanos()) {
+                    // Keeps a picture of what the screen showed when the wait gave up.
+                    writeScreenshot(activity, TIMEOUT_SCREENSHOT);
+                    System.out.println("Screenshot: " + TIMEOUT_SCREENSHOT);
+                    throw new AssertionError("First topic list did not load within " + LOAD_TIMEOUT.getSeconds()
+                            + " s; load task status " + first.loadTask.getStatus());
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
@@ -69,18 +88,23 @@
                 System.out.println(row.Title + " | " + row.AuthorName + " | " + row.ReplyCount + " replies, "
                         + row.ViewCount + " views, " + row.LikeCount + " likes");
             }
-            View screen = activity.getWindow().getDecorView();
-            // At 360×640 dp and xhdpi (2 px per dp) the window is about 720×1280 pixels;
-            // GraphicsMode NATIVE makes the draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                // PNG is lossless, so the quality of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/start-screen.png");
+            writeScreenshot(activity, SCREENSHOT);
+            System.out.println("Screenshot: " + SCREENSHOT);
         } finally {
             server.web.shutdown();
         }
     }
+
+    /** Draws the activity's whole window into a PNG at path. */
+    private static void writeScreenshot(MainActivity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // At 360×640 dp and xhdpi (2 px per dp) the window is about 720×1280 pixels;
+        // GraphicsMode NATIVE makes the draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
